The launch-flow tests leave two parts of the guide untested. Its button is only checked before the first swipe and on the last page. Nothing checks that it stays hidden on the middle page or hides again when the user swipes back. The test for leaving the guide with Back shows that a later start goes home. No test shows the same after finishing the guide with its button, or that the guide stays skipped on a second later start. I want cases for both. Each test also repeats the same first-run steps and class-name comparisons, and that should be tidied.

Today the test class has two cases. `firstRunShowsGuideThenHome` runs the start page and checks that it starts the guide. On the guide it asserts three pages and a hidden button. It jumps to index 2 and asserts the button is shown, then clicks it and follows the result to Home. `laterRunGoesStraightHome` runs the start page once, leaves the guide with `onBackPressed`, and shows that a second start page goes home. Both are sound, but they cover only a slice of the guide's behaviour.

The first gap is the button's visibility across pages. It is checked in two states only: right after `setup()`, when the pager sits on its first page, and after `setCurrentItem(2)`. The middle page is never visited. A guide that revealed the button from index 1 onward would still pass. So would one that showed it once the last page was reached and never hid it again. The comment says the button "shows only on the last one", but the asserts don't pin down the "only". I want a case that walks every page forward and then back, and asserts on each page that the button is shown exactly when the index is the last one.

With the adapter count at 3 the last index is 2. Going forward, the new case expects hidden, hidden, shown for pages 0, 1, 2. Going back it expects shown, hidden, hidden for 2, 1, 0. The present code checks only the first forward expectation, implicitly at page 0, and the one at page 2. The other four states go unobserved. I derive `last` from `getAdapter().getCount() - 1` instead of hard-coding 2. The first test already asserts the count of 3, and the new case should follow the real adapter rather than restate that number. Each assert message carries the page index, so a failure says which page went wrong.

The second gap is persistence after the normal exit. The only evidence that a later start skips the guide comes from the Back path. The button path ends the first test at Home and never starts again. These are two different exits, and the guide may well record "seen" in different places for each. So a case that finishes with the button and then restarts is worth having. I also want the later start run twice in a row. A second later start should still go home, which catches any marker that is consumed or cleared by the first one. It also uses `startedFrom`'s queue behaviour as its comment describes. Each call takes its intent off the queue, so the second start page has to produce a fresh intent.

That new case does not need to show Home. It only needs the intents. The first test already covers what Home looks like, including its city title, and a bare `assertStarts` on each intent keeps the case about routing. I do not set the location property there, because nothing in it renders Home.

Both new cases begin exactly as the existing ones do. They show the start page with a null intent, wait with `startedFrom`, and compare the component class name to `GuidePageActivity`. Writing that a third and fourth time invites drift, so I pull it into a private helper that returns the guide intent once it has checked it. `laterRunGoesStraightHome` already spells out those two lines, so it uses the helper too. Its meaning does not change, since the helper performs the same start and the same equality check.

Along the same lines, every class check in the file is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A small static `assertStarts(Class, Intent)` states the intent of those lines directly and is used everywhere. It calls the same `assertEquals` with the same operands, so no check gets weaker. A failure still reports the expected and actual class names. I considered leaving the first test untouched. But mixing the two styles in one file would be odd, and only its two class comparisons change. The visibility asserts and the Home checks stay as they are.

I keep the first test's own `start` and `next` locals rather than routing it through the helper. It sets the location property before the start page, and that order should stay obvious. Only its two class comparisons become `assertStarts`. The header comment at the top of the file describes the covered behaviour. Its last sentence speaks only of the Back exit, so I extend it to mention the button rule and the repeated later starts. That way the summary stays true.

The cases rely on one thing I cannot confirm from these lines: that Robolectric gives each test method a fresh application, so the first start in a new case still sees a first run. `laterRunGoesStraightHome` already depends on this, since it expects the guide on its first start. The new cases depend on it in the same way. Whether the guide hides its button again when paging back is probably handled by a page-change listener in the guide. If it is not, the new case will expose that, which is the point of writing it.

@@ -3,7 +3,8 @@
  * the home page on later runs. startedFrom waits for both the started intent and the finishing of
  * the screen that started it. show builds each screen from that intent and prints its visible
  * text. Once the guide has been shown, even if left with Back, the next start page goes straight
- * home.
+ * home. The guide's button shows on its last page and on no other, in either direction, and
+ * finishing the guide with that button keeps every later start page going straight home.
  */
 package net.bririvan.client.homepage;
 
@@ -52,12 +53,23 @@
         return activity;
     }
 
+    /** Runs the start page on a fresh install and returns the intent it starts, checked to be the guide. */
+    private Intent guideFromFirstRun() {
+        Intent guide = startedFrom(show(StartPageActivity.class, null));
+        assertStarts(GuidePageActivity.class, guide);
+        return guide;
+    }
+
+    private static void assertStarts(Class<? extends Activity> c, Intent intent) {
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsGuideThenHome() {
         System.setProperty("bririvan.location.city", "杭州市");
         StartPageActivity start = show(StartPageActivity.class, null);
         Intent next = startedFrom(start);
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(GuidePageActivity.class, next);
 
         GuidePageActivity guide = show(GuidePageActivity.class, next);
         ViewPager pager = guide.findViewById(R.id.guidePage_vp);
@@ -69,7 +81,7 @@
         assertTrue(button.isShown());
         button.performClick();
         Intent home = startedFrom(guide);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomePageActivity.class, home);
         HomePageActivity homePage = show(HomePageActivity.class, home);
         // The content fragment must exist at once, but the routes panel shows only after locating,
         // so it is awaited.
@@ -82,14 +94,45 @@
 
     @Test
     public void laterRunGoesStraightHome() {
-        Intent guide = startedFrom(show(StartPageActivity.class, null));
-        assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = guideFromFirstRun();
         // Leaving the guide with Back rather than its button is enough for a later start to skip
         // it.
         show(GuidePageActivity.class, guide).onBackPressed();
         StartPageActivity start = show(StartPageActivity.class, null);
         Intent next = startedFrom(start);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomePageActivity.class, next);
         show(HomePageActivity.class, next);
     }
+
+    @Test
+    public void guideButtonShowsOnlyOnLastPage() {
+        GuidePageActivity guide = show(GuidePageActivity.class, guideFromFirstRun());
+        ViewPager pager = guide.findViewById(R.id.guidePage_vp);
+        View button = guide.findViewById(R.id.guidePage_btn);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walk forward through every page, then back to the first: the button follows the current
+        // page, not the furthest page reached.
+        for (int i = 0; i <= last; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("button on page " + i, i == last, button.isShown());
+        }
+        for (int i = last; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("button back on page " + i, i == last, button.isShown());
+        }
+    }
+
+    @Test
+    public void finishedGuideIsSkippedOnEveryLaterRun() {
+        GuidePageActivity guide = show(GuidePageActivity.class, guideFromFirstRun());
+        ViewPager pager = guide.findViewById(R.id.guidePage_vp);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guidePage_btn).performClick();
+        assertStarts(HomePageActivity.class, startedFrom(guide));
+        // Two later starts in a row: the first must not use up whatever marks the guide as seen.
+        for (int run = 1; run <= 2; run++) {
+            StartPageActivity start = show(StartPageActivity.class, null);
+            assertStarts(HomePageActivity.class, startedFrom(start));
+        }
+    }
 }
